Upgrading the diary database only works for a database stored at version 3 or 4, and only when the target is exactly 4 or 5. A database from an older release, or any other version pair, gets its version number raised but its schema left alone. The diary table then lacks columns that the rest of the app reads and writes, such as symptom, temperature and type, and inserts and queries against it fail. After any upgrade to the current version, the table should have every current column, without changing what the existing 3→4 and 4→5 migrations do.

Today onUpgrade is a nested switch. The outer switch is on oldVersion and the inner one is on newVersion. The only pairs that do anything are 3→4, 3→5 and 4→5. Its own comment says that any other pair leaves the schema as it is. SQLiteOpenHelper still records newVersion once onUpgrade returns without throwing. So a database at version 1 or 2 opened with DB_VERSION 5 is stamped 5 while keeping whatever columns it had. It will never be offered another upgrade for that gap.

That matters because DiaryAdapter builds its helper with DiaryOpenHelper.DB_VERSION and treats the current column set as given. It puts KEY_SYMPTOM and KEY_TEMPERATURE into ContentValues for inserts. It reads KEY_HEIGHT and KEY_TYPE through getColumnIndex, and it writes KEY_WEIGHT on update. Take a version-2 file as an example. Before version 4 nothing added baby_weight or baby_height, and before version 5 nothing added symptom, temperature or type. On that file the insert would probably fail with "no such column", and a getColumnIndex for type returns -1, so the read that follows throws. The same gap will appear for a future target. With a version 6, the pair 3→6 hits no inner case and runs nothing at all, not even the two steps that exist.

I want two properties. The known steps run in order for any target at or beyond them. Afterwards, whatever the old version was, the table holds every column the current schema defines. I replace the nested switch with a chain of guarded steps that carry a running version. If the version is 3 and the target is at least 4, run updateDB_3_to_4 and move to 4. If the version is 4 and the target is at least 5, run updateDB_4_to_5 and move to 5. For 3→4, 3→5 and 4→5 this runs exactly the statements the switch runs, in the same order. So the ordering constraint in the old comment still holds: the height blanking in the second step needs the baby_height column that the first step adds. Adding a version 6 later means one more guarded block, not another arm in every inner switch.

Another option is to write steps for versions 1→2 and 2→3. But nothing in this class records what those schemas looked like or what their flag values meant. Any such step would be a guess. Dropping and recreating the table would fix the shape, but it would throw away the user's diary. So for anything the steps do not cover, I repair the table's shape instead. After the steps run, I read the table's actual columns with PRAGMA table_info and add every current column that is missing. That works whatever the starting point was, and it is a no-op when the steps have already done their job.

To add a column I need its definition, and DB_CREATE is a single concatenated string that I cannot pull definitions out of. So I keep a small table of column name and definition next to DB_CREATE, covering every column after _id. The definitions follow what the existing steps produce. Weight and height get TEXT DEFAULT '0', as in updateDB_3_to_4, so repaired old rows read '0' just as rows migrated from version 3 do. The other columns are TEXT, as DB_CREATE declares them. The 4→5 step adds symptom, temperature and type with no type at all. I leave that step untouched, because changing the affinity of columns that existing version-4 users already have would make their tables differ from what they get today. A repaired table gets TEXT for those three, which matches a freshly created one.

The repair runs only when newVersion is at least DB_VERSION. The column table describes the current schema. A caller opening with an older target, for instance a test pinning 4, must not have version-5 columns pushed into its table. In the real app the helper is always built with DB_VERSION, so the repair always runs on upgrade. I also log when the running version stays below the target after the steps, so it shows when the table had to be repaired rather than migrated.

There is one further case. The file may exist with a stored version but no diarydetails table at all. PRAGMA table_info on a missing table returns no rows. In that case I run DB_CREATE, which gives the full current table, and skip the per-column loop. Otherwise each missing column becomes an ALTER TABLE ... ADD COLUMN. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive and I do not want a table that spells a column differently to get a duplicate ALTER that fails.

Some things this cannot do, and I will say so in the comments. _id cannot be added with ALTER TABLE as a primary key, so a table without it stays without it. The tables that reach version 3 presumably have it, since the 3→4 step never touches it. No stored values are converted for databases older than 3. The flag remap and the '-2' height blanking in updateDB_4_to_5 run only on the step path. I do not know whether older flag values carried the same meanings, and remapping them on a guess could corrupt good data. New columns on those rows simply read their default.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If any ALTER in the repair throws, the whole upgrade rolls back and the stored version stays at the old value. The next open retries, so a half-repaired table is never stamped current.

Here are two examples. First, oldVersion 2 and newVersion 5 with a table holding _id, diarydate, diarydetails, flag, photoname and webnoteid. Today nothing runs, the file is stamped 5, and the five later columns are absent. Under the new code neither step runs, because the version stays 2. The PRAGMA finds six names, and baby_height, baby_weight, symptom, temperature and type are added. The two size columns default to '0'. Second, oldVersion 3 and newVersion 5. Both today and afterwards, updateDB_3_to_4 then updateDB_4_to_5 run. The repair then finds all eleven columns and adds nothing.

The change needs new imports: Cursor for the PRAGMA query, and HashSet, Set and Locale for the name set. The DB_VERSION comment says onUpgrade only acts when the old version is 3 or 4, which will no longer be true, so I rewrite it. The comment on DB_CREATE stays accurate, since a freshly created database still never goes through onUpgrade at this version. Nothing callers use changes: DB_NAME, DB_TABLE, DB_VERSION and the KEY_ constants keep their names and values.

A test should write a database file by hand at version 2, with a reduced diarydetails table and a few rows, and then open it through the helper. It should assert that table_info lists every KEY_ column and that the old rows read '0' for weight and height. A second case should build a version-3 table, upgrade it, and check that flags '3', '0' and '1' become '0', '1' and '3' exactly as before. A third should create a file with no diary table and confirm that the upgrade creates it. The existing adapter test already locates the file through getDatabasePath with DB_NAME, so it is probably the natural place for these cases.

@@ -7,10 +7,15 @@
 package com.renlavex.babybbs.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.renlavex.babybbs.util.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiaryOpenHelper extends SQLiteOpenHelper {
 
@@ -22,8 +27,9 @@
 	public static final String DB_TABLE = "diarydetails";
 	public static final String DB_NAME = "diary.db";
 	/**
-	 * Raising this makes onUpgrade run on existing databases, but onUpgrade only acts when the old
-	 * version is 3 or 4.
+	 * Raising this makes onUpgrade run on existing databases. onUpgrade applies the known steps from
+	 * version 3 onward in order and then adds any current column the table still lacks, so a
+	 * database from an older version still ends up with every column.
 	 */
 	public static final int DB_VERSION = 5;
 
@@ -61,6 +67,22 @@
 			+ " text," + KEY_TEMPERATURE + " text," + KEY_TYPE + " text,"
 			+ KEY_WEBNOTEID + " text);";
 
+	/**
+	 * Every column after _id with the definition onUpgrade uses when the table lacks it. Weight and
+	 * height keep the '0' default that the 3→4 step gives them; the rest are text as in DB_CREATE.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ KEY_DATE, "TEXT" },
+			{ KEY_DETAILS, "TEXT" },
+			{ KEY_FLAG, "TEXT" },
+			{ KEY_PHOTONAME, "TEXT" },
+			{ KEY_HEIGHT, "TEXT DEFAULT '0'" },
+			{ KEY_WEIGHT, "TEXT DEFAULT '0'" },
+			{ KEY_SYMPTOM, "TEXT" },
+			{ KEY_TEMPERATURE, "TEXT" },
+			{ KEY_TYPE, "TEXT" },
+			{ KEY_WEBNOTEID, "TEXT" } };
+
 	public static final String DEFAULT_SORT_ORDER = KEY_DATE + " DESC";
 	
 	public static final String ID_SORT_ORDER = KEY_ID + " DESC";
@@ -75,31 +97,25 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.d("onDatabaseUpgrade oldVersion" + oldVersion + " newVersion"
 				+ newVersion);
-		// Only the version pairs 3→4, 3→5 and 4→5 are migrated, and any other pair leaves the
-		// schema as it is. The 3→5 path runs both steps in order because the second step updates
-		// the baby_height column that the first one adds.
-		switch (oldVersion) {
-		case 3:
-			switch (newVersion) {
-			case 4:
-				updateDB_3_to_4(db);
-				break;
-			case 5:
-				updateDB_3_to_4(db);
-				updateDB_4_to_5(db);
-				break;
-			}
-
-			break;
-
-		case 4:
-			switch (newVersion) {
-			case 5:
-				updateDB_4_to_5(db);
-				break;
-			}
-
-			break;
+		// Each step moves the schema up one version and runs only while the target lies beyond it,
+		// so 3→4, 3→5 and 4→5 run the same statements in the same order. The 3→5 path runs both
+		// steps because the second step updates the baby_height column that the first one adds.
+		int version = oldVersion;
+		if (version == 3 && newVersion >= 4) {
+			updateDB_3_to_4(db);
+			version = 4;
+		}
+		if (version == 4 && newVersion >= 5) {
+			updateDB_4_to_5(db);
+			version = 5;
+		}
+		if (version < newVersion) {
+			Logger.d("onDatabaseUpgrade no step from version " + version
+					+ ", adding missing columns");
+		}
+		// Versions older than 3 have no step, so whatever current column is missing is added here.
+		if (newVersion >= DB_VERSION) {
+			addMissingColumns(db);
 		}
 
 	}
@@ -122,4 +138,41 @@
 		db.execSQL("UPDATE diarydetails SET baby_weight = '',baby_height = '' WHERE baby_height = '-2';");
 	}
 
+	/**
+	 * Creates the table if the file has none, otherwise adds each column of UPGRADE_COLUMNS that the
+	 * table lacks. No stored value is converted, and _id cannot be added this way.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			Logger.d("onDatabaseUpgrade table " + DB_TABLE + " missing, creating it");
+			db.execSQL(DB_CREATE);
+			return;
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				Logger.d("onDatabaseUpgrade adding column " + column[0]);
+				db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN " + column[0] + " "
+						+ column[1] + " ;");
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the diary table, or an empty set if it does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
